When a video download breaks off part way, the half-written .mp4 stays in the folder where saved videos go, although the app treats the download as failed. Users end up with unplayable clips that waste space, and the network and file streams stay open as well. A failed download should leave no file of its own and nothing open, and videos saved earlier must stay untouched.

doInBackground points downloadedFile at a timestamped .mp4, opens a FileOutputStream on it and copies 1024 bytes at a time. The flush and both close calls come after the loop, so they run only when every read and write succeeds. If one throws, control goes straight to the catch, which prints the trace and sets downloadedFile to null. That makes the app forget the file, but the file itself remains on disk and neither stream is closed.

Take a 5000-byte video whose connection fails after two full chunks. Under the present lines, progress reaches 40, a 2048-byte .mp4 is left in the directory, and the only reference to it is dropped, so nothing here can clean it up later. With the new lines the same failure closes the output, then the input, and then the catch deletes the 2048-byte file before clearing downloadedFile. A download that completes still writes the same bytes to the same name and leaves downloadedFile pointing at it.

The tempting short fix is to call delete on downloadedFile in the catch, but that is dangerous. The property belongs to the activity and outlives one task, so after a successful save it still holds that good video. If the next run fails early, for instance because URL(params[0]) rejects a malformed address, downloadedFile has not been reassigned yet and the catch would erase the earlier video. I therefore track this run's file in a local, partialFile, which is null until the target is chosen. In the malformed-address case the safe call does nothing and the earlier save survives.

For the streams I prefer nested use blocks to nullable variables and a finally. The output is opened inside the block that owns the input, so the input is closed even when the FileOutputStream cannot be created; in that case delete usually finds nothing and just returns false. Closing also has to happen before the catch runs, so that the delete acts on a file nobody is still writing, and use guarantees that order. An exception from closing the output, such as a full disk, still counts as a failure and now removes the file too. Writing under a temporary name and renaming at the end would also cover the process being killed, but it adds a second failure point and more than this problem needs.

The save and share buttons all go through downloadVideo with mode 0 or 1, so they gain the cleanup without any change on their side. The description of doInBackground should mention the removal, since it spells out what a failure leaves behind. A test should pin down three cases: a stream that throws midway leaves no new file in the directory, a complete stream leaves a file of the full length, and a run that fails on its address after a good save leaves that saved file in place.

@@ -290,10 +290,14 @@
         var packageName: String? = null
         /**
          * params: [0] video URL, [1] mode "0" or "1", [2] target package, [3] app name. The result
-         * is always null. A failure is logged and leaves downloadedFile null.
+         * is always null. A failure is logged, removes the partly written file and leaves
+         * downloadedFile null.
          */
         override fun doInBackground(vararg params: String?): String? {
             var count: Int
+            // The file this run writes. downloadedFile cannot stand in for it, because until it is
+            // reassigned it may still hold an earlier, complete save.
+            var partialFile: File? = null
             try {
                 val url = URL(params[0])
                 val fileName = params[0]!!.substring(
@@ -318,27 +322,31 @@
                 )
                 // mkdirs creates Movies and the app folder if they are missing.
                 directory.mkdirs()
-                downloadedFile = File(directory, "$timeStamp.mp4")
-                val output: OutputStream = FileOutputStream(
-                    downloadedFile
-                )
+                partialFile = File(directory, "$timeStamp.mp4")
+                downloadedFile = partialFile
                 val data = ByteArray(1024)
                 var total = 0L
                 // Copies in 1024-byte chunks and publishes the percentage done; for example,
                 // 512000 of 1024000 bytes gives 50. total is a Long, so total * 100 does not
                 // overflow for large files.
-                while (input.read(data).also { count = it } != -1) {
-                    total += count.toLong()
-                    publishProgress("" + (total * 100 / lengthOfFile).toInt())
-                    output.write(data, 0, count)
+                input.use {
+                    val output: OutputStream = FileOutputStream(partialFile)
+                    // Both streams are closed on success and on failure. Closing the output
+                    // flushes the file to storage before onPostExecute scans it.
+                    output.use {
+                        while (input.read(data).also { count = it } != -1) {
+                            total += count.toLong()
+                            publishProgress("" + (total * 100 / lengthOfFile).toInt())
+                            output.write(data, 0, count)
+                        }
+                        output.flush()
+                    }
                 }
-                // Closing the output flushes the file to storage before onPostExecute scans it.
-                output.flush()
-                output.close()
-                input.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed download has no file to report or share.
+                // A failed download has no file to report or share, so the truncated one is
+                // deleted as well.
+                partialFile?.delete()
                 downloadedFile = null
             }
             return null
